Drawing a random available element is unreliable. When nothing is available the draw never returns. When the list is empty it fails with an unhelpful error. Elements stored with several versions are also drawn more often than elements with one version, even if most of those versions are locked.

The game needs three things. The draw should give every available element the same chance and should fail clearly when there is nothing to draw. There should be a way to pick a random available version of a chosen element. The game should also be able to ask how many distinct elements are available, so it can check before drawing.

Today getRandomAvailableElementId picks a random row of elementList and takes its elementId. It then asks isAvailableElement whether any version of that id is available, and keeps drawing rows until one passes. There is no limit on the number of draws.

Two weaknesses follow from that loop. The first is termination. If no row in the list has getAvailability() true, isAvailableElement is false for every id and the while loop spins forever, freezing the game. If the list is empty, rand.nextInt(0) throws IllegalArgumentException before the loop starts, which says nothing useful to whoever reads the error. The second weakness is bias. The draw is over rows, not over elements, and an element can appear once per version. So an element with many rows wins far more often, even when only one of its versions is available.

Take a concrete list of four rows: (element 1, version 1, available), (1, 2, locked), (1, 3, locked), (2, 1, available). The present code draws element 1 with probability 3/4 and element 2 with probability 1/4, because three of the four rows carry id 1 and both ids pass the availability check. I want each distinct available element to come out with probability 1/2. If all four rows are locked instead, the present code never returns. I want a clear IllegalStateException.

Retrying with a cap on attempts would stop the hang. It would still be biased, though, and it could fail by bad luck while available elements exist. Instead I collect the distinct ids that have at least one available version and draw uniformly from that collection, once. The check is a single pass over elementList, with the same condition isAvailableElement expresses: some row with that id has getAvailability() true. The draw then needs exactly one call to rand.nextInt. An empty collection means there is genuinely nothing to pick, so the method throws an IllegalStateException with a message saying so. That covers both the all-locked list and the empty list.

The collection is built by a private helper, collectAvailableElementIds, placed at the end of the class. It walks elementList in order and keeps only the first occurrence of each id. The list stays small, since it holds one row per element version, so a contains check on an ArrayList is adequate and keeps the order deterministic. I box ids with Integer.valueOf(elem.elementId) rather than relying on autoboxing. The present code assigns elementId to an int, so it is an int or narrower, and Integer.valueOf accepts it either way. Plain autoboxing would break if the field were probably a short. The helper needs java.util.ArrayList, so the imports grow by one line.

The same helper backs a new getAvailableElementCount. The game can use it to check before drawing, or to decide how many distinct elements it can ask for. It sits next to getElementCount, which keeps its present meaning of counting rows. The name makes clear that the new method counts distinct available elements, not rows. Mixing the two up would be easy, because with the example list above getElementCount returns 4 and getAvailableElementCount returns 2.

Once a caller has an element id, it usually also needs a version to show. Nothing here picks one: isAvailableVersion only answers yes or no for a pair the caller already has. I add getRandomAvailableVersionId(elementId). It collects the rows of that element whose getAvailability() is true and returns the versionId of one of them, drawn uniformly. I collect the matching ObjectMatchElement rows rather than boxed version numbers. That way the return expression is simply elem.versionId widened to int, whatever integral type the field probably has. If the element has no available version, or is not in the list, the method throws IllegalStateException with the element id in the message. This matches the element draw, and a caller can check isAvailableElement first if it wants to avoid the exception.

All three methods read elementList and so still need loadElementAvailabilityList to have run. The comment on the field already says that every method here needs the list loaded, so it stays accurate. The methods read the in-memory flags, so an element unlocked during the session through setElementAsAvailable becomes eligible for the next draw. That works because setAsAvailable changes the same objects the helper walks. Nothing about loading or saving changes.

For callers, the visible differences are these. getRandomAvailableElementId now returns each available element with equal chance instead of weighting by row count. It throws IllegalStateException rather than hanging when nothing is available, and IllegalStateException rather than IllegalArgumentException when the list is empty. The two new public methods are additions. The ObjectGame field and constructor call that use this class are untouched, and the method signatures other code relies on are unchanged.

A test should load a list like the four-row example and check several things. Many draws from getRandomAvailableElementId return only ids 1 and 2, in roughly equal proportion. getAvailableElementCount returns 2. getRandomAvailableVersionId(1) always returns 1, because versions 2 and 3 are locked. After setElementAsAvailable(1, 2) succeeds, getRandomAvailableVersionId(1) returns both 1 and 2 over many draws. With every row locked, the element draw and the version draw both throw IllegalStateException promptly. With an empty list, getAvailableElementCount returns 0 and the element draw throws IllegalStateException.

@@ -3,6 +3,7 @@
 import com.altarex.findobject.ObjectGame;
 import com.altarex.findobject.model.entity.ObjectMatchElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,18 +61,47 @@
 		return availability ;
 	}//end isAvailableVersion()
 
+	/**
+	 * Picks one of the available versions of the given element at random; throws
+	 * IllegalStateException if the element has no available version or is not in the list.
+	 */
+	public int getRandomAvailableVersionId(final int elementId) {
+		final List<ObjectMatchElement> availableVersions = new ArrayList<ObjectMatchElement>() ;
+		for (final ObjectMatchElement elem : elementList) {
+			if (elem.elementId == elementId && elem.getAvailability()) {
+				availableVersions.add(elem) ;
+			}//end if available version of element
+		}//end for elements
+		if (availableVersions.isEmpty()) {
+			throw new IllegalStateException("No available version for element " + elementId) ;
+		}
+		return availableVersions.get(rand.nextInt(availableVersions.size())).versionId ;
+	}//end getRandomAvailableVersionId()
+
+	/**
+	 * Each distinct available element has the same chance, whatever its number of versions;
+	 * throws IllegalStateException if no element is available.
+	 */
 	public int getRandomAvailableElementId() {
 		//finds an available element randomly
-		int elemId = elementList.get(rand.nextInt(elementList.size())).elementId ;
-		while (!isAvailableElement(elemId)){
-			elemId = elementList.get(rand.nextInt(elementList.size())).elementId ;
-		}//end while not available
-		return elemId ;
+		final List<Integer> availableIds = collectAvailableElementIds() ;
+		if (availableIds.isEmpty()) {
+			throw new IllegalStateException("No available element to pick from") ;
+		}
+		return availableIds.get(rand.nextInt(availableIds.size())) ;
 	}//end getRandomAvailableElementId()
 
 	public int getElementCount() {
 		return elementList.size() ;
 	}//end getElementCount();
+
+	/**
+	 * Counts distinct elements having at least one available version, unlike getElementCount()
+	 * which counts every element version in the list.
+	 */
+	public int getAvailableElementCount() {
+		return collectAvailableElementIds().size() ;
+	}//end getAvailableElementCount()
 
 	public ObjectMatchElement getMatchElement(final int index) {
 		return elementList.get(index) ;
@@ -96,4 +126,16 @@
 		return saved ;
 	}//end setElementAsAvailable()
 
+	private List<Integer> collectAvailableElementIds() {
+		//distinct ids of elements having at least one available version, in list order
+		final List<Integer> availableIds = new ArrayList<Integer>() ;
+		for (final ObjectMatchElement elem : elementList) {
+			final Integer id = Integer.valueOf(elem.elementId) ;
+			if (elem.getAvailability() && !availableIds.contains(id)) {
+				availableIds.add(id) ;
+			}//end if available and not yet listed
+		}//end for elements
+		return availableIds ;
+	}//end collectAvailableElementIds()
+
 }
